The update prompt has two dead ends. Opened by its dialog id, it offers a version with no text and a download button with no address behind it. When no app on the device can open the download address, tapping the button just closes the prompt and nothing else happens, so the player gets no hint that the update never started.

The prompt opened by id should show the most recent offer, or say plainly that no address is available. A failed open should tell the player, show the address, and let them retry, go back to the prompt, or quit the game cleanly.

The update prompt can be reached in two ways. onCreateRefreshDialog takes a version text and a URL and forwards them with MIDlet.activity. onCreateDialog with DIALOGREFRESH calls onCreateRefreshVisionDialog with two empty strings, and its comment says that path has nothing to offer. Either way the dialog always gets an "更新" button. That button parses the URL, builds an ACTION_VIEW intent and calls startActivity. The one failure it expects is caught and ignored: the catch for ActivityNotFoundException is empty, and the comment says the click then does nothing beyond closing the dialog.

Take the id path first. The message is built by concatenating "发现新版本Vision ", the empty text and " 是否更新？", so the player reads "发现新版本Vision  是否更新？" with a gap where the version should be. Under the button, Uri.parse("") gives an empty Uri. An ACTION_VIEW intent with that data almost certainly has no handler, so startActivity probably throws and the catch swallows it. Tapping "更新" on that path therefore just closes the prompt. Tapping "取消" kills the process. Neither choice is what the words on screen promise.

The second dead end is the real offer. GameMenu passes a version and a download URL. If the URL has a scheme that no installed app handles, or the device has no browser, the player taps "更新", the dialog closes, and the game carries on as if nothing was asked. The player cannot see that the download never started, and cannot copy the address to use elsewhere.

To make the id path honest, I have the class remember the last offer. onCreateRefreshDialog stores its text and URL in two private static fields before it builds the prompt, and DIALOGREFRESH passes those fields. Both fields start as empty strings. Before any offer has been made, the id path therefore passes exactly what it passes today, and only the handling of a missing URL changes. I considered a new public overload of onCreateDialog that takes text and URL. That would put the real values only in the hands of callers who already have them, which is what onCreateRefreshDialog already does, so it solves nothing.

For a missing address I check whether the URL is null or blank after trimming, rather than comparing against a particular literal. In that case the message becomes "暂无可用的下载地址，无法更新。" and the positive button is not set at all. A button that cannot do anything should not be offered. "取消" stays, with its shutdown behaviour unchanged. This does change the id path before any offer: the prompt there now only lets the player quit, where before a tap on "更新" probably just closed it. That matches what the prompt implies, since declining an update already ends the game. Back-key dismissal is not touched, because the builder is never made non-cancelable.

For the failed open, I move the intent code into a small helper that returns whether startActivity succeeded. The positive listener uses its result: on false it shows a follow-up dialog. That dialog states that the address could not be opened and prints the URL so the player can type it into a browser. It has three buttons. "重试" calls the same helper again and, if that fails too, shows a fresh follow-up. "返回" rebuilds and shows the update prompt with the same text and URL. "退出" runs the shutdown sequence. I keep the Uri.parse call on the untrimmed URL exactly as it is now, so any URL that opens today still opens the same way.

Making the positive button conditional needs a structural change. The listener used to be an anonymous class passed straight into setPositiveButton. Now it is held in a local variable, and setPositiveButton is called only inside the address check. Because the listener needs the version text to build the follow-up, the text parameter of onCreateRefreshVisionDialog becomes final. Callers pass a String either way, so this does not affect them. The follow-up builder takes text and URL as finals for the same reason: its buttons capture them.

The follow-up dialog's "退出" needs the same shutdown sequence that the update prompt's "取消", the exit confirmation's OK and the system notice's exit button each spell out in full. A fourth copy would make things worse. So I put the sequence in one private static method that clears theGame.ifchangSvr, sets MainGame.serverURL to serverURLDirect, disconnects through MIDlet.netManager and then kills the process, in that order. All four places call it. The order is the whole point of the sequence, and the comments already say so: state is reset and the link is closed while code can still run. With a single method, that order can no longer drift between copies. The update prompt's cancel keeps calling dialog.cancel() first, as it does now.

The comments have to follow. The file header currently lists three dialogs that share the sequence. It now names the follow-up dialog as a fourth and says where the sequence lives. The DIALOGREFRESH comment claiming the id path has nothing to offer would become false, so it now says it shows the last offer. The comment above onCreateRefreshVisionDialog now describes the missing-address case and the follow-up. The comment about the swallowed exception goes away, because the exception is no longer silent. The system notice's remark "same shutdown sequence as the update dialog's cancel button" is removed, since both now just call the shared method.

Now the edge cases. onCreateRefreshDialog called with a null URL stores null. The blank check treats null as missing, so the button is not offered, where today the button would probably do nothing. A null text still prints "null" in the message, as it does today, and I store it as given rather than invent a default. Repeated failures stack only one follow-up per tap, because each follow-up closes once its button's handler has run. "返回" creates a new prompt instead of reusing the old one. AlertDialog instances are closed once a button is tapped, and rebuilding is cheap.

Two examples show the difference. Calling onCreateRefreshDialog with "1.2" and a URL no app handles gives the same message as today, "发现新版本Vision 1.2 是否更新？". Tapping "更新" today closes the prompt and nothing else happens. With the change, a follow-up titled "更新提示" appears and shows the address. Calling onCreateDialog(DIALOGREFRESH) right after that now shows "1.2" and the same URL, where today it shows an empty version and an empty URL. Calling it before any offer shows "暂无可用的下载地址，无法更新。" with only "取消".

The other callers keep their behaviour. onCreateDialog(1) and onCreateDialog(2) still build the exit confirmation and system notice with the same buttons and the same effects. onCreateRefreshDialog(newVersion, downloadUrl) keeps its signature and still returns an unshown Dialog. The Console constructor is unaffected.

A test should pin down four things. After onCreateRefreshDialog, the id path carries the same text and URL. With a blank or null URL the prompt has no positive button. When startActivity throws ActivityNotFoundException, the follow-up is shown instead of nothing. And each exit route still clears ifchangSvr and resets serverURL before disconnecting. The last one is hard to observe because killProcess ends the test process, so it probably needs the process call stubbed or checked by inspection.

@@ -1,8 +1,9 @@
 /*
  * Builds the game's Android dialogs: a login form, an exit confirmation, a system notice with a
- * checkbox, and an update prompt that opens a download URL. onCreateDialog maps the integer ids
- * declared here to the private builders, and each one builds against MIDlet.activity. The exit,
- * system and update dialogs share one shutdown sequence. It clears theGame.ifchangSvr, points
+ * checkbox, and an update prompt that opens a download URL, with a follow-up prompt when no
+ * activity can open that URL. onCreateDialog maps the integer ids declared here to the private
+ * builders, and each one builds against MIDlet.activity. The exit, system, update and follow-up
+ * dialogs share one shutdown sequence, kept in exitGame. It clears theGame.ifchangSvr, points
  * MainGame.serverURL back at serverURLDirect, closes the connection through MIDlet.netManager, and
  * then kills the process. That order resets state and closes the link while the process can still
  * run code.
@@ -49,6 +50,13 @@
 	public static final int	DIALOGSYS		= 2;
 	public static final int	DIALOGREFRESH	= 3;
 	
+	/**
+	 * Version text and download URL of the most recent offer made through onCreateRefreshDialog,
+	 * so that the DIALOGREFRESH id shows the same offer. Both stay empty until an offer is made.
+	 */
+	private static String lastRefreshText = "";
+	private static String lastRefreshUrl = "";
+	
 	
 public static Dialog onCreateDialog(int id) {
 	Dialog dialog = null;
@@ -63,8 +71,9 @@
 		dialog = buildDialogSystem(MIDlet.activity);
 		break;
 	case DIALOGREFRESH:
-		// The id path has no version text or URL to offer, so it passes empty strings for both.
-		dialog = onCreateRefreshVisionDialog("","",MIDlet.activity);
+		// The id path shows the offer last made through onCreateRefreshDialog; before any offer
+		// both values are empty and the prompt says that no download address is available.
+		dialog = onCreateRefreshVisionDialog(lastRefreshText, lastRefreshUrl, MIDlet.activity);
 		break;
 	default:
 		dialog = null;
@@ -76,60 +85,146 @@
 	
 	public static  Dialog onCreateRefreshDialog( String text,final String Url)
 	{
+		// Remembered so that onCreateDialog(DIALOGREFRESH) can show the same offer later.
+		lastRefreshText = text;
+		lastRefreshUrl = Url;
 		return onCreateRefreshVisionDialog(text, Url, MIDlet.activity);
 	}
 	
 
 	/**
-	 * The positive button opens Url in whatever activity handles ACTION_VIEW. The negative button
-	 * runs the shutdown sequence, so declining the update ends the game process.
-	 */
-	public static Dialog onCreateRefreshVisionDialog(String text,final String Url, Context context) 
+	 * The positive button opens Url in whatever activity handles ACTION_VIEW; if no activity
+	 * accepts it, a follow-up prompt shows the address and offers retry, back or exit. When Url is
+	 * null or blank the prompt says no download address is available and has no positive button.
+	 * The negative button runs the shutdown sequence, so declining the update ends the game process.
+	 */
+	public static Dialog onCreateRefreshVisionDialog(final String text,final String Url, Context context) 
 	{
 		//dialog builder
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		
 		String title = "更新提示";
-		String message = "发现新版本Vision "+text+" 是否更新？";
+		String message;
+		if (hasDownloadUrl(Url)) {
+			message = "发现新版本Vision "+text+" 是否更新？";
+		} else {
+			// Without a download address there is nothing to open, so the prompt says so and
+			// offers only the cancel button.
+			message = "暂无可用的下载地址，无法更新。";
+		}
 
 		//set update dialog title
 		builder.setTitle(title);
 		//set update info
 		builder.setMessage(message);
 
-		//set update button
-		builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
+		//update button listener, attached below only when there is an address to open
+		DialogInterface.OnClickListener updateListener = new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) 
 			{
-				Uri u = Uri.parse(Url);
-				Intent it=new Intent(Intent.ACTION_VIEW, u);
-				// If no activity can handle the URL, the exception is swallowed and the click has
-				// no further effect beyond the dialog closing.
-				try {
-					MIDlet.activity.startActivity(it);
-				} catch (ActivityNotFoundException e) {
+				// The prompt has already closed; if no activity accepts the URL, the follow-up
+				// prompt tells the player instead of leaving the click without effect.
+				if (!openDownloadUrl(Url)) {
+					buildDialogOpenFailed(text, Url, MIDlet.activity).show();
 				}
 								
 			}
-		});
+		};
+
+		//set update button
+		if (hasDownloadUrl(Url)) {
+			builder.setPositiveButton("更新", updateListener);
+		}
 
 		//set cancel button
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
-				// Server-switch state and URL are reset before disconnecting; nothing after
-				// killProcess runs.
-				MainMIDlet.mainCanvas.theGame.ifchangSvr = false;
-				MainGame.serverURL =  MainGame.serverURLDirect;
-				MIDlet.netManager.disConnection();
-				android.os.Process.killProcess(android.os.Process.myPid());
+				exitGame();
 			}
 		});
 
 		//create dialog
 		return builder.create();
+	}
+
+	/**
+	 * True when Url holds something to open; the DIALOGREFRESH id passes an empty string until an
+	 * offer has been made through onCreateRefreshDialog.
+	 */
+	private static boolean hasDownloadUrl(String Url)
+	{
+		return Url != null && Url.trim().length() > 0;
+	}
+
+	/**
+	 * Hands Url to whatever activity handles ACTION_VIEW. Returns false when no activity accepts
+	 * it, so the caller can tell the player.
+	 */
+	private static boolean openDownloadUrl(String Url)
+	{
+		Uri u = Uri.parse(Url);
+		Intent it=new Intent(Intent.ACTION_VIEW, u);
+		try {
+			MIDlet.activity.startActivity(it);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Follow-up to the update prompt when the download URL could not be opened. It shows the
+	 * address so the player can enter it by hand; retry opens it again, back returns to the
+	 * update prompt, and exit runs the shutdown sequence.
+	 */
+	private static Dialog buildDialogOpenFailed(final String text, final String Url, Context context)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+		builder.setTitle("更新提示");
+		builder.setMessage("无法打开下载地址，请在浏览器中手动访问：\n" + Url);
+
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				if (!openDownloadUrl(Url)) {
+					buildDialogOpenFailed(text, Url, MIDlet.activity).show();
+				}
+			}
+		});
+
+		builder.setNeutralButton("返回", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				onCreateRefreshVisionDialog(text, Url, MIDlet.activity).show();
+			}
+		});
+
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				exitGame();
+			}
+		});
+
+		return builder.create();
+	}
+
+	/**
+	 * Shutdown sequence shared by every dialog that ends the game. Server-switch state and URL are
+	 * reset before disconnecting, while the process can still run code; nothing after
+	 * killProcess runs.
+	 */
+	private static void exitGame()
+	{
+		MainMIDlet.mainCanvas.theGame.ifchangSvr = false;
+		MainGame.serverURL =  MainGame.serverURLDirect;
+		MIDlet.netManager.disConnection();
+		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
 	private static  Dialog buildDialogLogin(Context context) {
@@ -206,11 +301,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Same shutdown sequence as the update dialog's cancel button.
-				MainMIDlet.mainCanvas.theGame.ifchangSvr = false;
-				MainGame.serverURL =  MainGame.serverURLDirect;
-				MIDlet.netManager.disConnection();
-				android.os.Process.killProcess(android.os.Process.myPid());
+				exitGame();
 			}
 		});
 		
@@ -226,10 +317,7 @@
 		builder.setPositiveButton(MIDlet.getStringInfo(R.string.dialogOK),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						MainMIDlet.mainCanvas.theGame.ifchangSvr = false;
-						MainGame.serverURL =  MainGame.serverURLDirect;
-						MIDlet.netManager.disConnection();
-						android.os.Process.killProcess(android.os.Process.myPid());
+						exitGame();
 					}
 				});
 		builder
